Logging out does not end the session inside the account manager. The logged-in flag keeps whatever value the last successful OAuth fetch gave it. Worse, an OAuth fetch that is still in flight when the user logs out will, on success, put the returned account back as current, save it to the account cache and possibly notify observers. The logged-out user quietly comes back. After a logout, the manager should report the user as logged out and stay that way. A reply to a request made before the logout must not restore, save or announce an account, and its caller should be told it is no longer logged in.

The manager holds two pieces of session state: the `account` field and the `loggedIn` flag. `logout` resets the old `UserModel`, puts a fresh empty one in `account`, and notifies observers with that empty instance. It never touches `loggedIn`. The field comment even says so: `loggedIn` is assigned only in fetchOAuth's success path and "logout leaves it as it is". Anything that reads the flag after a logout therefore still sees `true` if an earlier fetch set it. That contradicts the empty account observers were just given.

The second problem is in `fetchOAuth`. It checks `account.isLoggedIn()` once, before the request goes out. It puts `account.state` into the parameters and enqueues the request. The anonymous callback then runs whenever the reply arrives. On success it assigns `result.getData()` to `account` and copies the outer `loggedIn` argument into the field. It then either calls `saveAccount` or writes straight to `AccountCache`. Nothing in that callback asks whether the session the request belonged to still exists.

SdkContext exposes both `logout()` and `fetchOAuth(useManager, loggedIn, callback)`, so a logout can easily land while a fetch is pending. Take one sequence. The user is logged in and `fetchOAuth(true, true, cb)` goes out. The user then logs out, so `account` becomes an empty `UserModel`. Then the reply arrives successfully. Today `account` is replaced by the fetched model and `loggedIn` becomes true. `saveAccount` writes it to the cache and notifies observers with a logged-in account, and `cb` gets a success. The logout is undone in memory, in the observers' view, and on disk. Because `login` tries `AccountCache.load` first, the next login picks up that resurrected account as well. With `useManager` false the observers stay quiet, but the in-memory account and the cache are still overwritten. That is arguably worse, because nothing tells the UI.

What I want is for a logout to be a boundary. Any reply to a request started before it is stale and must leave every piece of state alone. The same logout should clear `loggedIn` so the flag agrees with the empty account.

To recognise a stale reply, the callback needs to know whether a logout happened between sending and receiving. The file offers a couple of options. One is to capture the `account` instance at request time and compare identities in the callback. That would also fire when `saveAccount` swaps in a new instance for any reason. `fetchOAuth` itself goes through `saveAccount` on success when `useManager` is true, so identity is a poor marker of "the session ended". Comparing `account.state` has a similar problem: a new login for the same user could yield the same state, and an empty state after logout is just one symptom. I prefer an explicit session counter that only `logout` advances. The callback compares the value it captured before enqueueing with the current one. Any difference means a logout happened in between, and nothing else can cause a mismatch.

For the counter I use an `AtomicInteger` in a private final field, which needs one new import from `java.util.concurrent.atomic`. The network callback may run on a different thread from the one that calls `logout`. A plain int field would give no visibility guarantee, and making it volatile would still leave the increment non-atomic. The atomic type costs nothing here and removes the question. A small private `isCurrentSession(int)` helper keeps the comparison readable inside the anonymous class. `requestSession` is captured as a final local, like `useManager`, `loggedIn` and `callback` already are.

In `logout` I advance the counter and set `loggedIn = false` before resetting and replacing the account. The order matters little on a single thread. Ending the session first does narrow the window in which a reply on another thread could still see the old session as current while the account is being swapped. The notification to observers is unchanged: they still receive the new empty `UserModel` after `setChanged`.

In `fetchOAuth` I capture the session right after the existing fail-fast check, so a call rejected as not logged in still sends nothing and behaves exactly as now. In the callback, the stale check comes before anything else. If the session has ended, the callback does not touch `account`, the `loggedIn` field, `AccountCache` or observers. It reports `new Result<UserModel>(Result.NOT_LOGGED_IN)` to the caller and returns. I chose that code because it is the one this method already uses for "there is no logged-in account", and after a logout that is the truth. Passing the network result through unchanged would tell the caller it has fresh account data the manager has just refused to keep.

A stale failure is treated the same way as a stale success. The caller gets `NOT_LOGGED_IN` rather than the original error. That keeps the rule simple: after a logout, every pending fetch answers "not logged in". A fresh reply, where the counter still matches, goes through the existing path untouched. The account is replaced, the flag copied, `saveAccount` or a silent cache write depending on `useManager`, and the caller is called back with the original result on success and on failure alike.

One edge case is worth spelling out. Say the user logs out, logs back in through `login`/`saveAccount`, and only then does the old fetch reply. The counter has moved, so the reply is dropped and its caller hears `NOT_LOGGED_IN` even though someone is logged in again. I think that is right. The reply was computed for a session that ended, and writing it over the newly saved account could mix two sessions' data. A caller that still wants fresh OAuth data can call `fetchOAuth` again, and that call will see the new account. Another edge case is `logout` called before any account exists. It still throws on `account.reset()` as before. The counter and flag are already updated by then, which is harmless.

No caller needs to change. The signatures of `logout` and `fetchOAuth` stay the same, and `refreshToken` only hands its reply to its caller without storing anything, so it needs no guard. The comments have to follow the behaviour. The header comment should say that logout clears the flag and ends the session, and that late replies are dropped. The `loggedIn` field comment must stop claiming logout leaves it alone. The comment before the final `callback.onResult(result)` should note that this applies to replies from the current session.

A test should pin down three things. First, after a successful fetch with `loggedIn` true, `logout` leaves the `loggedIn` field false. Second, with a fetch pending, a logout followed by a successful reply leaves `account` as the empty model, leaves `loggedIn` false, does not save to the cache, does not notify observers, and delivers `NOT_LOGGED_IN` to the callback. It should cover both `useManager` values. Third, a reply with no logout in between still updates the account and flag, saves, notifies when `useManager` is true, and passes the original result through. A failing reply in the same situation should still reach the caller unchanged.

@@ -2,10 +2,12 @@
  * Keeps the current account and a logged-in flag, and tells observers about account changes. login
  * tries the account from AccountCache first and falls back to the values stored in the "device"
  * preferences before passing the account to AccountFacade. saveAccount and logout replace the
- * account and notify observers. fetchOAuth posts the device and the account state, then stores the
- * returned account either through saveAccount, which notifies observers, or straight to the cache,
- * which does not. refreshToken sends the given state as a refresh token and hands the reply to the
- * caller.
+ * account and notify observers; logout also clears the logged-in flag and ends the current session.
+ * fetchOAuth posts the device and the account state, then stores the returned account either
+ * through saveAccount, which notifies observers, or straight to the cache, which does not. A reply
+ * that arrives after a logout belongs to a session that has ended: it is dropped without touching
+ * the account, the flag or the cache, and reported to the caller as NOT_LOGGED_IN. refreshToken
+ * sends the given state as a refresh token and hands the reply to the caller.
  */
 package cn.m4399.operate;
 
@@ -19,6 +21,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Observable;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Holds the current account and tells observers about it; observers receive the UserModel
@@ -26,10 +29,15 @@
  */
 class AccountManager extends Observable {
     /**
-     * Assigned only in fetchOAuth's success path, from that call's loggedIn argument; logout
-     * leaves it as it is.
+     * Assigned in fetchOAuth's success path, from that call's loggedIn argument, and cleared by
+     * logout.
      */
     boolean loggedIn;
+    /**
+     * Counts logouts. fetchOAuth records it when its request goes out and drops a reply whose
+     * session has since ended, so a late reply cannot bring a logged-out account back.
+     */
+    private final AtomicInteger session = new AtomicInteger();
     /**
      * Null until login or saveAccount runs, yet logout and fetchOAuth read it without a check, so
      * one of those must come first.
@@ -64,6 +72,11 @@
     }
 
     void logout() {
+        // End the session first, so a fetchOAuth reply still in flight is dropped rather than
+        // stored over the empty account.
+        session.incrementAndGet();
+        loggedIn = false;
+
         // Observers get the new empty UserModel, not the instance that was reset.
         account.reset();
         account = new UserModel();
@@ -121,12 +134,19 @@
         builder.enqueue(OauthModel.class, callback);
     }
 
+    // True while no logout has happened since the given session value was read.
+    private boolean isCurrentSession(int requestSession) {
+        return session.get() == requestSession;
+    }
+
     public void fetchOAuth(final boolean useManager, final boolean loggedIn, final Callback<UserModel> callback) {
         // Fails fast with NOT_LOGGED_IN and sends no request.
         if (!account.isLoggedIn()) {
             callback.onResult(new Result<UserModel>(Result.NOT_LOGGED_IN));
             return;
         }
+        // A logout after this point makes the reply stale.
+        final int requestSession = session.get();
             Map<String, String> params = new HashMap<String, String>();
             {
                 params.put("device", SdkContext.getInstance().getDevice());
@@ -140,6 +160,13 @@
             builder.enqueue(UserModel.class, new Callback<UserModel>() {
                 @Override
                 public void onResult(Result<UserModel> result) {
+                    // The session ended while the request was out: leave the empty account, the
+                    // flag and the cache alone, and tell the caller it is no longer logged in,
+                    // whether the reply succeeded or not.
+                    if (!isCurrentSession(requestSession)) {
+                        callback.onResult(new Result<UserModel>(Result.NOT_LOGGED_IN));
+                        return;
+                    }
                     if (result.isSuccess()) {
                         account = result.getData();
                         // Takes the outer loggedIn argument, and only on success.
@@ -150,8 +177,8 @@
                         if (useManager) saveAccount(account);
                         else AccountCache.save(account);
                     }
-                    // The caller is called back on both success and failure, after the account has
-                    // been updated.
+                    // For a reply from the current session, the caller is called back with the
+                    // result itself on both success and failure, after the account has been updated.
                     callback.onResult(result);
                 }
             });
